The re-order button in an ordered product row is always hidden, although tapping it is already wired to send a re-order event. Let the code that creates rows opt in to showing it for delivered, paid products. Rows that do not opt in must look as they do today.

bind hides btReOrder unconditionally and then gives it a listener that sends MyOrderClick.ReOrderByProductIdClick with the product id. A hidden button cannot be tapped, so that event never leaves the row, whatever the order looks like. The listener needs no work; what is missing is a condition under which the button shows.

I don't want to show it everywhere, because I cannot assume that every screen using this row handles the event. So the holder gets a Boolean property, isReOrderEnabled, which is false by default. A parameter on the factory is the obvious alternative, but placed after the click callback it would stop that callback from being passed as a trailing lambda, and placed before it would break positional calls. The adapter creates rows with from(parent, onClicked) and casts the holder before calling bind, so it can set a property at either point, and its present calls keep compiling.

With the property on, three conditions about the item still apply. The shipment has to be complete, since re-ordering something still on its way makes little sense. The item must not be a free sample, because a sample was not bought. There must also be a product, otherwise the tap would send only a fallback id. For a complete shipment with a paid product, the visibility is false today; it becomes true with the property on and stays false with it off. For a complete shipment with a free sample, it is false either way.

The visibility is assigned on every bind, so a recycled row does not keep the button from its previous item. Changing the property does not redraw a row that is already bound, which I state in its comment. A test should pin down the default, the paid and free-sample cases, an incomplete shipment, and a null product. It should also check that the surrounding button row appears when re-order shows in it alongside Share, which is visible for every complete shipment.

@@ -40,6 +40,13 @@
     val binding: ViewMyOrderProductBinding,
     internal val clickListener: ((MyOrderClick) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Lets the row offer the re-order button. It is off by default, so only a screen that handles
+     * MyOrderClick.ReOrderByProductIdClick should turn it on. A change takes effect at the next
+     * bind.
+     */
+    var isReOrderEnabled: Boolean = false
 
     /**
      * Every field is set on each call, so a recycled holder keeps nothing from its last item apart
@@ -131,7 +138,12 @@
             // shipmentId and orderNo are passed as they are, without toDefaultValue, and the third
             // field is null.
             btReview.setOnDelayClickable { clickListener?.invoke(MyOrderClick.ReviewClick(PostReviewRequest(data.shipmentId, orderModel?.orderNo, null, productId))) }
-            btReOrder.isVisible = false
+            // Re-order is opt-in. It appears only for a product from a completed shipment, and never
+            // for a free sample, which the user did not buy.
+            btReOrder.isVisible = isReOrderEnabled &&
+                shipmentStatus &&
+                product != null &&
+                isProductFreeSample.not()
             btReOrder.setOnDelayClickable { clickListener?.invoke(MyOrderClick.ReOrderByProductIdClick(productId)) }
             // These replace the listeners set on the same views above.
             buttonDelete.setOnDelayClickable { clickListener?.invoke(MyOrderClick.RemoveClick(productId)) }
